The saved latitude and longitude are taken on trust. Whatever string arrives is written under the "latitude" and "longitude" keys and handed back later. That includes text that is not a number, "NaN", "Infinity" or values out of range such as a latitude of 95. Any code that reads the location then has to cope with garbage, and one bad fix can overwrite a good one.

Only usable coordinates should be stored: finite numbers within ±90 for latitude and ±180 for longitude. An unusable value should leave the last good one in place, and an empty value should still clear it. Values already saved that fail the same check should read back as empty.

Today every property in this class is a plain pass-through to the "base" SPUtils store, and the header comment says so: one key per pair of methods, with no caching or conversion. For most of these values that is right. The agreement text, the URLs, the token and the flags are opaque strings that this class has no business judging. Latitude and longitude are different. They are numbers carried as strings, and they have a well-defined valid range. `setLatitude` and `setLongitude` nonetheless call `utils.put` with whatever they are given, and `getLatitude` and `getLongitude` return whatever `utils.getString` produces.

The weakness is that a bad location value is permanent until something better overwrites it. A location callback can hand over an error string, an empty parse result formatted as "NaN", or swapped axes, which produce a "latitude" like 121.47. Any of these is written as is. AppModel copies `sp.getLatitude()` and `sp.getLongitude()` into its own fields when it loads, so the bad value spreads to every reader of the model. The worse case is that a valid fix taken earlier is lost, because the junk overwrote it.

The fix belongs here because this class owns the keys. If each caller validated before calling the setter, the next caller would forget. Validating on the way in also protects the store, not only one screen. I want two behaviours. On write, an unusable coordinate is ignored and the previous value stays. On read, a stored value that fails the same check is reported as empty. That covers data written before the check existed. An empty value on write still goes straight through, exactly as now, because clearing the location by writing "" or null is legitimate and may well be what callers do on logout. I keep that path byte-for-byte the same: `utils.put(LATITUDE, latitude)` with the untouched argument, null included.

I considered rejecting by storing "" instead of ignoring, so that a bad fix wipes the location. I do not like it. An empty location and a stale-but-real location are different, and the stale one is more useful to anything that needs a city-level position. I also cannot call a remove on the store without reaching for an SPUtils method this class does not use yet. Writing only `put`, `getString` and `clear`, as the class already does, keeps the change within what is known to work. Ignoring is also what the setters' void signatures suit best: no caller is checking a result, so the quiet "keep what we had" is the least surprising failure.

The check itself goes in one private static helper that takes the string and a limit in degrees. It returns false for an empty value, trims the value, parses it with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise returns whether `Math.abs(degrees) <= limit`. I considered explicit `Double.isNaN` and `Double.isInfinite` checks, but the comparison already handles them. `Math.abs(NaN) <= limit` is false, and the absolute value of either infinity is never at most 90 or 180. So "NaN", "Infinity" and "-Infinity", which `parseDouble` happily accepts, are all rejected without extra branches. The limits are two named constants, 90 and 180, kept apart from the key-name constants. The comment above those says renaming them loses saved data, and that warning does not apply to numbers.

The bounds are inclusive. 90, -90, 180 and -180 are real positions: the poles and the antimeridian. Rejecting them would be wrong even if they are rare. Zero is also accepted on purpose. Some location libraries report 0,0 on failure, but 0 is still a real latitude and a real longitude, and guessing intent from one axis alone would throw away valid data in a handful of places on earth. If the 0,0 failure mode matters, it has to be handled where both values are known together, not per key.

On write, a valid value is stored trimmed. " 31.23 " becomes "31.23". That is harmless and avoids storing stray blanks that a later `Double.parseDouble` elsewhere would probably tolerate, but a string comparison would not. `parseDouble` also accepts some forms a person would not type, such as "1e1" or a trailing "d". Those are still real finite numbers within range, so I let them through rather than invent a stricter grammar here.

On read, the getter fetches the raw string and returns it unchanged when it is empty. SPUtils' `getString` without a default probably returns "" for a missing key, but I do not want to turn a null into "" or the reverse, so empty-ish values go back exactly as they came out. Otherwise, a valid stored value comes back trimmed and an invalid one comes back as "". Reporting old garbage as empty makes it look the same as "no location saved", which is the state every reader should already handle. The stored bytes are not rewritten on read. The next valid setter call replaces them.

Some concrete values. Today, `setLatitude("abc")` stores "abc" and `getLatitude()` returns "abc". With the new lines, the setter returns without writing, so if "31.23" was stored before, `getLatitude()` still returns "31.23". Today, `setLongitude("181.5")` stores and returns "181.5". Afterwards it is ignored because 181.5 exceeds 180. `setLatitude("-90")` is stored as "-90" both before and after. `setLatitude("")` still writes "" and `getLatitude()` then returns "". If a store already holds "NaN" under "longitude", today's getter returns "NaN" and the new one returns "".

The header comment now claims there is no conversion at this level, and that becomes false for these two keys, so I amend it to name the exception. I also give the four location methods short comments saying what they accept, what they ignore and what they return for stored junk. Someone reading AppModel and seeing an empty latitude then has the explanation one click away. `clear()` is unaffected. It still wipes both keys along with everything else, and its comment stays accurate.

Nothing else in the class changes. The key strings "latitude" and "longitude" stay exactly as they are, so saved preferences keep loading. The method names and signatures are unchanged, so AppModel's `sp.getLatitude()` and `sp.getLongitude()` calls compile as before. They get the same strings, trimmed, for every value that was already valid, and "" for values that were not. `isNeed_login()` and every other property are untouched, and no new imports are needed: `StringUtils` is already imported, and `Double` and `Math` are in java.lang.

A test should pin down the boundaries on both axes: 90, -90, 180 and -180 stored, and 90.0001 and -180.5 ignored. It should cover "NaN", "Infinity" and a non-numeric string being ignored while an earlier valid value survives. It should check that an empty string still overwrites and clears. It should check that a surrounding blank is trimmed on store. Finally, it should check that a junk value planted directly under the key (through the same SPUtils instance) reads back as "", while the raw entry stays until the next valid write.

One thing still to check is whether anything writes these keys without going through these setters, for example another class opening SPUtils "base" directly. The read-side check covers that case anyway, which is part of why I want validation in both directions and not only in the setters.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores the app's string settings through an SPUtils instance named
  * "base". Each property is a pair of methods reading or writing one fixed key, with no caching or
- * conversion at this level; AppModel is what caches them. isNeed_login() derives login state from
+ * conversion at this level, except that latitude and longitude must be finite numbers within range
+ * to be written or returned; AppModel is what caches them. isNeed_login() derives login state from
  * the stored access token.
  */
 package com.sytero.driver.base;
@@ -49,6 +50,13 @@
     private static final String OPENMUSIC = "isOpenMusic";
     private static final String CAN_DESTROY = "can_destroy";
 
+    /**
+     * Largest magnitude, in degrees, accepted for a stored latitude or longitude. Both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     private BaseSharedPreference() {
         utils = SPUtils.getInstance("base");
@@ -175,21 +183,59 @@
 
 
 
+    /**
+     * Returns the stored latitude, trimmed. An empty stored value is returned as it is; a stored
+     * value that is not a number within ±90 is reported as "".
+     */
     public String getLatitude() {
-        return utils.getString(LATITUDE);
-    }
-
+        String latitude = utils.getString(LATITUDE);
+        if (StringUtils.isEmpty(latitude)) {
+            return latitude;
+        }
+        return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude.trim() : "";
+    }
+
+    /**
+     * Stores the latitude. An empty value is written as before and clears it; a value that is not
+     * a finite number within ±90 is ignored, so the last good latitude stays.
+     */
     public void setLatitude(String latitude) {
-        utils.put(LATITUDE, latitude);
-    }
-
-
+        if (StringUtils.isEmpty(latitude)) {
+            utils.put(LATITUDE, latitude);
+            return;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
+        utils.put(LATITUDE, latitude.trim());
+    }
+
+
+    /**
+     * Returns the stored longitude, trimmed. An empty stored value is returned as it is; a stored
+     * value that is not a number within ±180 is reported as "".
+     */
     public String getLongitude() {
-        return utils.getString(LONGITUDE);
-    }
-
+        String longitude = utils.getString(LONGITUDE);
+        if (StringUtils.isEmpty(longitude)) {
+            return longitude;
+        }
+        return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude.trim() : "";
+    }
+
+    /**
+     * Stores the longitude. An empty value is written as before and clears it; a value that is not
+     * a finite number within ±180 is ignored, so the last good longitude stays.
+     */
     public void setLongitude(String longitude) {
-        utils.put(LONGITUDE, longitude);
+        if (StringUtils.isEmpty(longitude)) {
+            utils.put(LONGITUDE, longitude);
+            return;
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        utils.put(LONGITUDE, longitude.trim());
     }
 
 
@@ -226,4 +272,21 @@
     public boolean isNeed_login() {
         return StringUtils.isEmpty(init().getAccessToken());
     }
+
+    /**
+     * True when the value, ignoring surrounding blanks, parses as a number whose magnitude is at
+     * most the given limit in degrees. "NaN" and the infinities parse but fail the comparison.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
 }
